The app's root component never receives anything from the intent that launched it. A notification, another app or a deep link may start the activity with extras or a data URI, but the JavaScript side gets no initial props and cannot tell why it was opened. The launch extras and the intent's URI should reach the root component as initial props. The URI should be available as `initialUrl`. This matters for routing straight to the right screen on cold start. A plain launch with no extras and no data should behave exactly as it does today.

The activity shows the splash screen, names the root component "Belsavo", and builds its delegate as an anonymous `ReactActivityDelegate`. That delegate only overrides `createRootView` to return the gesture-handler root view. It does not override `getLaunchOptions`, so React Native falls back to its default and the component starts with no initial props. The separate `MainActivityDelegate` class only sets the root view and the concurrent-root flag, so it has the same gap. Whatever the launching `Intent` carries, whether extras or a data URI, never reaches JavaScript.

`getLaunchOptions` is the hook the delegate already offers for this. It returns a `Bundle`, and React Native turns that into the initial props of the component named by `getMainComponentName`. I want one way to turn an intent into that bundle, shared by both delegates, so I'll write a static helper in the activity, `buildLaunchOptions(Intent)`. The anonymous delegate calls it with `MainActivity.this.getIntent()`. `MainActivityDelegate` is static and has no enclosing instance, so it calls it with `getPlainActivity().getIntent()`.

Copying the whole extras bundle would be simpler, but it is risky. Intents often carry parcelables, arrays or longs put there by other code or by the system. React Native's conversion from `Bundle` to a JavaScript map probably rejects types it cannot represent, and that would fail at startup. So the helper copies only values that are `String`, `Boolean`, `Integer` or `Double`, each under its own key, and skips anything else. The data URI goes in as a string under a public constant `INITIAL_URL_KEY` whose value is `"initialUrl"`. JavaScript has to read that name, so it is a stable, documented key. It is written after the extras, so an extra that happens to be called `initialUrl` is overwritten by the real URI.

The helper returns null when the resulting bundle is empty, and also when the intent itself is null. Null is what the default `getLaunchOptions` gives, so a plain launch hands React Native exactly what it gets now. That matters for the Robolectric setups elsewhere in the program, which build `MainActivity` with a bare intent. Those setups still compile and still get an activity that starts the same way.

Take a launch with the extras `productId` = "42" and `fromPush` = true, and no data. Today the delegate's launch options are null and the component's props are empty. With the change the bundle holds `productId` → "42" and `fromPush` → true. If the same intent also carries a `long` extra, that extra is silently dropped and the other two still come through. A launcher tap with no extras and no data yields null before and after.

Launch options only apply when the root view is first started. If the running activity receives a new intent later, nothing is re-sent. Handling that would mean overriding `onNewIntent` and talking to the JavaScript side, which is a separate feature. I'll note the limitation in the helper's documentation rather than widen this change. The splash screen call and the component name are untouched.

Along with the code, two comments need updating. The comment above the anonymous delegate says it only wraps the root view, and the class comment on `MainActivityDelegate` lists just Fabric and the concurrent root. Both should mention the forwarded props. The change also needs new imports for `android.content.Intent` and `android.net.Uri`. `Bundle` is already imported.

A unit test should call `buildLaunchOptions` directly. It should check that a null intent and an intent with no extras give null. It should check that string, boolean, int and double extras keep their keys and values, and that a long or parcelable extra is absent. It should check that a data URI appears under `initialUrl` and takes precedence over an extra of the same name. A Robolectric test can build the activity with an intent carrying an extra and confirm that the activity still starts.

@@ -1,5 +1,7 @@
 package com.belsavo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -28,27 +30,78 @@
     }
 
     /**
+     * Key under which the launching intent's data URI is passed to JavaScript as an initial prop.
+     */
+    public static final String INITIAL_URL_KEY = "initialUrl";
+
+    /**
+     * Builds the initial props for the main component from the launching intent. Only String,
+     * boolean, int and double extras are forwarded, each under its own key; other extras are
+     * skipped. The intent's data URI, if any, is passed under {@link #INITIAL_URL_KEY} and wins
+     * over an extra of the same name. Returns null when there is nothing to pass, which keeps the
+     * default of no initial props. These props are only read when the root view first starts.
+     */
+    static Bundle buildLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    options.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    options.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    options.putInt(key, (Integer) value);
+                } else if (value instanceof Double) {
+                    options.putDouble(key, (Double) value);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            options.putString(INITIAL_URL_KEY, data.toString());
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
      * Returns the instance of the {@link ReactActivityDelegate}, whose root view is wrapped
      * for the gesture handler.
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // This anonymous delegate, not MainActivityDelegate, is what this activity creates. Its
-        // root view is the gesture-handler wrapper.
+        // root view is the gesture-handler wrapper, and it forwards the launching intent to
+        // JavaScript as initial props.
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected ReactRootView createRootView() {
                 return new RNGestureHandlerEnabledRootView(MainActivity.this);
             }
+
+            @Override
+            protected Bundle getLaunchOptions() {
+                return buildLaunchOptions(MainActivity.this.getIntent());
+            }
         };
     }
 
     /**
-     * Delegate that builds a plain ReactRootView with Fabric off and the concurrent root disabled.
+     * Delegate that builds a plain ReactRootView with Fabric off and the concurrent root disabled,
+     * and forwards the launching intent to JavaScript as initial props.
      */
     public static class MainActivityDelegate extends ReactActivityDelegate {
         public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
             super(activity, mainComponentName);
+        }
+
+        @Override
+        protected Bundle getLaunchOptions() {
+            return buildLaunchOptions(getPlainActivity().getIntent());
         }
 
         @Override
